In the main settings popup, the exit row has no icon, so its label probably starts further left than the labels of the other four rows. Those labels are pushed right by their icons. Any icon narrower than the others shifts its own label in the same way. The popup ends up with labels that do not line up in a column, which looks broken in a short fixed menu. Every row's label should start at the same horizontal position, whether or not the row has an icon and however wide that icon is.

Today the left edge of each label depends entirely on what setDrawable hands to setCompoundDrawables. For a row with an icon, it loads the drawable and gives it bounds of its intrinsic width and height. The TextView then reserves that width, plus its drawable padding, in front of the text. For the exit row, resources holds -1, so d stays null and the TextView reserves nothing at all. That includes the drawable padding, which a TextView only applies when a left drawable is present. The exit label therefore starts right at the text view's left padding, while the others start an icon's width plus padding further in.

The same mechanism also affects rows that do have icons. The reserved space is each icon's own intrinsic width, so if one of the four PNGs is a few pixels narrower, its label moves left by that much. Nothing in the adapter ties the widths together. Alignment currently holds only if every icon happens to be the same size, and it can never hold for the exit row.

Here is an example with assumed sizes. Suppose the me, alarm and change-account icons are 48 pixels wide, the update icon is 40, and the drawable padding is 8. Today those three labels start at left padding plus 56, the update label at plus 48, and the exit label at plus 0. After the fix, all five labels start at plus 56. The update icon sits centred in its 48 pixel slot with 4 pixels on each side, and the exit row has an invisible 48 pixel slot.

Whether this shows depends on the row layout. If item_main_setting centres its text, the offsets partly wash out. The layout is probably left-aligned, because the icons are meant to read as a column. Either way, giving every row an equally wide left drawable removes the dependency on gravity.

I want every row to carry a left drawable of one common width, the slot width, which is the widest intrinsic icon width among the entries of resources. A row with an icon gets that icon wrapped in an InsetDrawable. Its left and right insets split the difference between the slot width and the icon's own width, so the icon is centred in the slot. The wrapper's bounds are the slot width by the icon's intrinsic height. InsetDrawable passes its bounds minus the insets on to the wrapped icon, so the icon itself still draws at exactly its intrinsic size. A row without an icon gets a ColorDrawable built with the no-argument constructor. Its colour is fully transparent, so it draws nothing, and it gets bounds of the slot width by one pixel. Because both kinds of row now have a left drawable, the TextView applies drawable padding to all of them alike. That padding was the second half of the misalignment.

I considered simply adding left padding to the exit row's text view equal to an icon width. That goes wrong on recycled rows: getView reuses convert views across positions, so I would have to reset the padding on every call. It would also leave the unequal-icon case unsolved. Another option is to demand that all PNGs be the same size. That moves the problem into the artwork and leaves the -1 row broken anyway. A placeholder drawable keeps all the logic inside setDrawable, which getView already calls on every bind.

The recycling concern in the current comment still matters. A row that showed the update icon can be rebound to the exit position. The old code cleared the icon by passing null. The new code replaces it with the transparent slot, which overwrites the previous left drawable just as well. The comment changes to say so, because "null is passed" would no longer be true for the exit row. The null branch stays only for the theoretical case where no row has an icon and the slot width comes out as zero.

The slot width has to be measured from the resources. I compute it once per adapter in a small helper that walks resources, skips -1 entries, and takes the maximum intrinsic width. The result goes in a field that starts at -1 to mean not yet measured. The adapter is built from an activity's layout inflater, so it lives no longer than that activity's configuration, and a density change recreates it. Recomputing on every getView would mean loading four drawables per row bind for no benefit. The helper takes Resources, which needs one import; ColorDrawable and InsetDrawable need theirs as well.

Some edge cases follow from the arithmetic. The slot width is the maximum of the icon widths, so the extra space for any icon is never negative and the insets are never negative. When the extra space is odd, the left inset gets the floor of half and the right inset gets the rest, so the total is exact and the label position does not drift by a pixel. An icon that already has the maximum width gets zero insets and draws exactly as before, at the same size and place. The transparent slot's one pixel height does not affect row height, since the TextView sizes itself from the tallest compound drawable and the text.

Nothing visible to callers changes. getCount, getItem and getItemId return the same values. The SETTING_ITEM constants keep their positions, so the click handling in MainActivity that switches on those constants behaves as before. The pressed background from StateDrawableUtil is still applied after setDrawable on every bind, and text setting is unchanged. The header comment says each row has an optional left icon. I extend it to state the alignment guarantee, and I adjust the comment on resources so -1 is described as an empty slot rather than no left drawable at all.

A test should inflate the adapter with a real inflater, bind each of the five positions, and check that every TextView's left compound drawable is non-null and has the same bounds width. That width should equal the largest intrinsic width among the four icons. For the exit position, it should also check that the drawable is transparent. Binding position 3 into a view and then rebinding that same view at position 4 should leave the transparent slot rather than the update icon. Finally, comparing each label's starting x offset, or its total left padding, should give one value for all five rows.

@@ -3,11 +3,15 @@
  * optional left icon. The label and icon arrays are parallel and indexed by row position. The
  * SETTING_ITEM constants name those same positions, so all three must keep the same order. getView
  * reuses a row's text view through a holder and reapplies text, icon and pressed-state background
- * on every call.
+ * on every call. Every row reserves a left slot as wide as the widest icon, with narrower icons
+ * centred in it and an empty slot for rows without an icon, so all labels start at the same place.
  */
 package com.welvorix.cloudlife.adapter;
 
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 	/**
 	 * Left icons matching the labels by index; -1 means the row has no icon, as for the exit row.
+	 * Such a row still gets an empty slot of the common icon width so its label lines up.
 	 */
 	private final int[] resources = new int[] { R.drawable.png_main_popup_me,
 			R.drawable.png_main_popup_alarm,
@@ -43,6 +48,11 @@
 	public static final int SETTING_ITEM_EXIT = 0x04;
 
 	private WeakReference<LayoutInflater> mRefInflater = null;
+
+	/**
+	 * Width of the left icon slot shared by all rows; -1 until it has been measured.
+	 */
+	private int mIconSlotWidth = -1;
 
 	public MainSettingAdapter(LayoutInflater inflater)
 	{
@@ -96,16 +106,49 @@
 
 	private void setDrawable(TextView tv, int position)
 	{
+		Resources res = tv.getContext().getResources();
+		int slotWidth = getIconSlotWidth(res);
 		Drawable d = null;
 		// The drawable needs explicit bounds because setCompoundDrawables draws at the bounds it
-		// is given. When there is no icon, null is passed, which clears an icon that a recycled
-		// row had at another position.
+		// is given. Every row gets a left drawable exactly slotWidth wide, so the labels of all
+		// rows start at the same place whether or not the row has an icon.
 		if (resources[position] != -1)
 		{
-			d = tv.getContext().getResources().getDrawable(resources[position]);
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			Drawable icon = res.getDrawable(resources[position]);
+			int extra = slotWidth - icon.getIntrinsicWidth();
+			int insetLeft = extra / 2;
+			d = new InsetDrawable(icon, insetLeft, 0, extra - insetLeft, 0);
+			d.setBounds(0, 0, slotWidth, icon.getIntrinsicHeight());
+		}
+		else if (slotWidth > 0)
+		{
+			// A transparent slot stands in for the missing icon. Setting it also replaces an
+			// icon that a recycled row had at another position.
+			d = new ColorDrawable();
+			d.setBounds(0, 0, slotWidth, 1);
 		}
 		tv.setCompoundDrawables(d, null, null, null);
+	}
+
+	/**
+	 * Returns the width of the widest row icon, measured once and then remembered.
+	 */
+	private int getIconSlotWidth(Resources res)
+	{
+		if (mIconSlotWidth < 0)
+		{
+			int width = 0;
+			for (int resource : resources)
+			{
+				if (resource != -1)
+				{
+					width = Math.max(width,
+							res.getDrawable(resource).getIntrinsicWidth());
+				}
+			}
+			mIconSlotWidth = width;
+		}
+		return mIconSlotWidth;
 	}
 
 	private class ViewHolder
